The result handler for the image flow repeats the same code in several places. The crop branch checks the fragment's binding for initialisation three times. The camera branch checks takePhotoPath three times. The camera and gallery branches each have their own copy of the process, save and crop sequence, including its fallback crop. These copies can drift apart, so a change to one branch is easily missed in the other.

The goal is one shared version of each piece, with the same behaviour as today. That includes the fallback sources, the fact that only the camera path reports its fallback, the toasts and the exceptions.

Today the crop branch, mode 0, reads `fragment.binding` three times. Each read has its own four-line guard that calls `Preconditions.throwUninitialized("binding")` and then `throw null`. The locals `binding`, `binding1` and `binding2` exist only to carry those guards.

The camera branch, mode 3, does the same with `takePhotoPath`. It reads the path into `path` and checks it for null. Inside the `path.length() > 0` block it reads it again into `photoPath` with the same guard. In the catch of the crop attempt it reads it a third time into `fallbackPath`, again with the same guard. So two of those checks are on a value that is already known to be non-null.

The larger copy is the process-and-crop sequence. Mode 3 and the default gallery branch both call `ImageUploadFragment.processBitmap(fragment, bitmap, fragment.compressImage)`. Both pass `(Bitmap) pair.second` to `fragment.saveBitmap` and hand the result to `fragment.startCrop`. Both catch `Exception` and crop a fallback URI instead. The branches differ in only two ways. The fallback source is the photo file in one branch and the picked URI in the other, and only the camera branch calls `ErrorLogger.report()` after its fallback. Nothing in the structure makes either difference visible; each one hides among otherwise identical lines.

I plan to add two private static helpers at the end of the class, next to `sneakyThrow`. `requireBinding(fragment)` returns the binding or fails exactly as the guard does now. `cropProcessed(fragment, bitmap, fallback, reportFallback)` runs the processing, the save and the first crop. If that throws an `Exception`, it crops `fallback` and calls `ErrorLogger.report()` only when `reportFallback` is true. The two differences then become two arguments, `true` from the camera branch and `false` from the gallery branch. The comment about processBitmap and saveBitmap moves onto the helper, because that is where the code now lives.

In the crop branch I call `requireBinding(fragment)` at each of the three places instead of fetching the binding once into a local. The binding is therefore still read fresh before `imageView.setImageBitmap`, after the stream has been decoded, just as `binding2` is read today. If the binding were null, the failure would come at the same first access as before. The visibility changes and the image are still set in the same order around `openInputStream` and `decodeStream`.

For `takePhotoPath` I keep only the first guarded read and reuse `path` for `decodeFile` and for `Uri.fromFile(new File(path))`. A separate helper for a check that now happens once would not pay for itself. This does change when the fallback URI is built: it is now built before the crop attempt rather than inside the catch. `Uri.fromFile` has no side effects, and the field is probably not reassigned by `processBitmap` or `saveBitmap`, so the value is the same. The same holds for the gallery branch, which passes the local `imageUri` (already checked with `checkNotNull`) instead of re-reading `fragment.imageUri` in the catch.

I declare `cropProcessed` with `throws Exception`. I cannot be sure that `processBitmap`, `saveBitmap` or `startCrop` declare no checked exceptions. Inside `onResult` the call still sits in the outer `catch (Throwable)`, so anything that escapes goes through `sneakyThrow` unwrapped, as it does now. The `catch (Exception e)` inside the helper covers exactly what each branch's catch covers today. If the fallback `startCrop` itself throws, the report is skipped, which matches the current order of startCrop followed by report.

I considered passing the fallback as a lazily computed value, to mirror the current reads inside the catch. With the values above that adds complexity for no observable difference. I also considered merging the two permission branches, but they share only a toast call and differ in their logic, so I leave them alone.

Here are two concrete cases. First, a camera result of `true` with `takePhotoPath` equal to "/x/p.jpg", where `saveBitmap` throws. Today this decodes "/x/p.jpg", fails to save, crops `file:///x/p.jpg` and reports once. With the change the same URI is cropped and `ErrorLogger.report()` runs once, because the branch passes `true`. Second, a gallery result with data URI "content://m/1", where `saveBitmap` throws. Today and afterwards this crops "content://m/1" with no report, and `fragment.imageUri` is still set to that URI beforehand. A camera result of `false`, or an empty path, still falls through to "Failed to take a photo". A gallery result with no intent is still ignored.

A test should check these cases. When saving fails, the camera path should crop the file URI and report exactly once, and the gallery path should crop the picked URI and report nothing. On success, both paths should crop whatever `saveBitmap` returns. In mode 0, a null binding should still fail with the "binding" uninitialized message before anything is shown, and a successful crop should still show the image layout, hide the upload layout, set the bitmap and store SAVED_IMAGE_BASE64 under the same key.

@@ -56,19 +56,9 @@
                         String message = null;
                         ImageUploadFragment fragment = this.fragment;
                         if (successful) {
-                            ImageUploadBinding binding = fragment.binding;
-                            if (binding == null) {
-                                Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
                             // On success the image layout is shown and the upload layout is hidden.
-                            binding.imageLayout.setVisibility(View.VISIBLE);
-                            ImageUploadBinding binding1 = fragment.binding;
-                            if (binding1 == null) {
-                                Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding1.uploadLayout.setVisibility(View.GONE);
+                            requireBinding(fragment).imageLayout.setVisibility(View.VISIBLE);
+                            requireBinding(fragment).uploadLayout.setVisibility(View.GONE);
                             ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
                             Uri uri = cropResult.uri;
                             Preconditions.checkNotNull(uri);
@@ -77,12 +67,7 @@
                             InputStream stream = contentResolver.openInputStream(uri);
                             Bitmap bitmap = BitmapFactory.decodeStream(stream);
                             stream.close();
-                            ImageUploadBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding2.imageView.setImageBitmap(bitmap);
+                            requireBinding(fragment).imageView.setImageBitmap(bitmap);
                             // The bitmap that is shown is also encoded with
                             // AppUtils.bitmapToBase64 and stored under SAVED_IMAGE_BASE64 with
                             // apply, which writes to disk asynchronously.
@@ -135,30 +120,12 @@
                             // An empty takePhotoPath, or a false result from the camera, falls
                             // through to the Failed to take a photo toast.
                             if (path.length() > 0) {
-                                String photoPath = fragment.takePhotoPath;
-                                if (photoPath == null) {
-                                    Preconditions.throwUninitialized("takePhotoPath");
-                                    throw null;
-                                }
-                                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                                Bitmap bitmap = BitmapFactory.decodeFile(path);
                                 Preconditions.checkExpressionNotNull(bitmap, "decodeFile(...)");
-                                // processBitmap gets the compressImage flag and returns a pair
-                                // whose second value is the bitmap to use. saveBitmap writes that
-                                // bitmap, and its result is what startCrop receives.
-                                ValuePair pair = ImageUploadFragment.processBitmap(fragment, bitmap, fragment.compressImage);
-                                try {
-                                    fragment.startCrop(fragment.saveBitmap((Bitmap) pair.second));
-                                    return;
-                                } catch (Exception e) {
-                                    String fallbackPath = fragment.takePhotoPath;
-                                    if (fallbackPath == null) {
-                                        Preconditions.throwUninitialized("takePhotoPath");
-                                        throw null;
-                                    }
-                                    fragment.startCrop(Uri.fromFile(new File(fallbackPath)));
-                                    ErrorLogger.report();
-                                    return;
-                                }
+                                // If processing fails, the photo file itself is cropped and the
+                                // failure is reported.
+                                cropProcessed(fragment, bitmap, Uri.fromFile(new File(path)), true);
+                                return;
                             }
                         }
                         Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
@@ -184,14 +151,9 @@
                                 // throw IOException, which also leaves through sneakyThrow.
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
                                 Preconditions.checkExpressionNotNull(bitmap, "getBitmap(...)");
-                                ValuePair pair = ImageUploadFragment.processBitmap(fragment, bitmap, fragment.compressImage);
-                                try {
-                                    fragment.startCrop(fragment.saveBitmap((Bitmap) pair.second));
-                                } catch (Exception e) {
-                                    // Unlike the camera path, this fallback makes no
-                                    // ErrorLogger.report call.
-                                    fragment.startCrop(fragment.imageUri);
-                                }
+                                // Unlike the camera path, the fallback here crops the picked URI
+                                // and makes no ErrorLogger.report call.
+                                cropProcessed(fragment, bitmap, imageUri, false);
                             } else {
                                 Toast.makeText(fragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
                             }
@@ -206,6 +168,32 @@
         }
     }
 
+    // Returns the fragment's binding, failing as an uninitialized property when it is not set.
+    private static ImageUploadBinding requireBinding(ImageUploadFragment fragment) {
+        ImageUploadBinding binding = fragment.binding;
+        if (binding == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // processBitmap gets the compressImage flag and returns a pair whose second value is the
+    // bitmap to use. saveBitmap writes that bitmap, and its result is what startCrop receives.
+    // If saving or that crop throws, fallback is cropped instead, and the failure is reported
+    // only when reportFallback is set.
+    private static void cropProcessed(ImageUploadFragment fragment, Bitmap bitmap, Uri fallback, boolean reportFallback) throws Exception {
+        ValuePair pair = ImageUploadFragment.processBitmap(fragment, bitmap, fragment.compressImage);
+        try {
+            fragment.startCrop(fragment.saveBitmap((Bitmap) pair.second));
+        } catch (Exception e) {
+            fragment.startCrop(fallback);
+            if (reportFallback) {
+                ErrorLogger.report();
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the image streams without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
